The confirm step for deleting on the note detail screen is hard to read and risky to change. Deleting one verse and deleting a whole note share one block, up to five conditions deep, and the action codes that pick a flow are bare numbers. Each deletion should read as its own flow, with what stops it early plain to see, and the fixed codes should have readable names that callers can use too. Nothing a user sees may change: same work, same order, sheet still closed every time. Callers passing numbers must keep working.

The delete branch of onClick does two jobs that have little in common. When versesData is present it deletes one verse, updates the list and perhaps closes the note. When versesData is null it deletes the note itself. Both live in one if/else, and each half is a ladder of null checks that wraps the next step one level deeper.

The verse half is the worse of the two. To reach the launch of SaveNoteCoroutine I have to pass five conditions: versesData is not null, its id is not null, the position is not null, activity.items is empty, and activity.noteData is not null. None of the last four has an else of its own, so the reader must match closing braces to learn what happens when one fails. The answer is always the same, namely nothing more, but the shape hides it.

The second awkward thing is the numbers. The switch has case 0 and case 1, and the note-detail constructor assigns 1 to action. Nothing in those lines ties the assignment to the label except that the digits agree. ChatMenuClickListener also passes a literal 0 when it wires up the rename sheet, so the meaning of the code is spread over two classes with no name in either.

I want each deletion in a private method of its own, with early returns in place of the nesting. The case keeps what the two flows share: reading the activity and the dialog, choosing between the flows, and dismissing the dialog at the end. The else then holds one call, as does the if, and the choice between a verse and a whole note fits in a few lines.

Early returns directly inside the case would be the smaller step, but they would be wrong. The dialog is dismissed after the if/else, and the comment there says both paths reach it even when no id was found. A return from onClick on a missing id would skip that and leave the sheet open. Returning from a separate method only gives control back to the case, so the dismissal still happens. That is the main reason for methods and not just flatter conditions.

I also consider splitting the listener into one class per action, since the Object fields and the casts come from sharing one class. That is a much wider step: both known callers construct this class directly, and the fields are public, so other code probably could read them. Separate methods give most of the readability without touching any caller.

For the codes I add two public constants, ACTION_RENAME_THREAD with value 0 and ACTION_DELETE_VERSE_OR_NOTE with value 1. They are public because the action is a constructor argument that callers supply, so a private name would help only half of the problem. As static final ints with literal initialisers they are valid case labels. The literal 0 that ChatMenuClickListener passes still selects the rename branch, and NoteDetailActivity uses the four-argument constructor, which takes no code at all.

I leave the remaining branch without a constant. It is the default label, so it accepts any other value, and inventing one number for it would suggest a restriction that the switch does not make. The comment on the action field can say this instead, next to the two names, which is where someone constructing the listener is likely to look.

Take a verse with id 42 at position 3, with activity.items empty and note data present. Today the click launches DeleteVersesCoroutine with 42, hands a RefreshRunnable with 3 and 2 to runOnUiThread, then launches SaveNoteCoroutine on Default and passes its job to DismissNoteCoroutine on IO. With the new method, all four early checks on id, position, items and note data let it through, and the same four steps follow in the same order before the dialog is dismissed.

Now take a verse whose id is null. Today the inner block is skipped, nothing is launched and the sheet closes. In the new form deleteVerse returns at its first check and the case goes on to dismiss. If the id is 42 but the position is null, the present code launches the delete and does neither the refresh nor the check for an empty list. The new method returns just after the launch, which is the same result.

The order of reads matters in a few spots, so I keep it. The position is cast from this.argument only after the verse delete is launched, and the method still reads the field there; taking it as a parameter would move the cast ahead of the launch. The emptiness of activity.items is still tested after runOnUiThread, because the comment there says the refresh runs at once on the click, and it probably alters that list. Testing earlier could miss the moment the last item goes.

In the whole-note flow, the delete launch is currently written inside the argument list of DismissNoteDelayedCoroutine, so the first thing to run sits in the middle of the line. I put the job in a CoroutineJob local, just as the verse flow already does with its save job. The delete is still launched on Default first, and the dismissal on IO still receives its handle. The only shift is that the IO scope is now obtained after the delete launch and not before it, which should make no difference, though I should check that scopeFor has no side effect. The constructor probably takes the same job type, which the build will confirm.

Several comments have to move with the code. The one about a verse without an id says the sheet is still dismissed, and in the new method that holds only because the caller does it, so it should say so. The explanations of the refresh timing and of handing the save job to the IO coroutine stay valid and belong beside the lines they describe. The comment above the choice between the two flows can remain as it is.

A test should pin the sheet first: with a verse without an id, and with a null verse and null note data, no coroutine is launched and the dialog is dismissed. Then it should cover the three stopping points of the verse flow after the launch, namely a null position, items left in the list, and missing note data, checking that SaveNoteCoroutine is launched in none of them. A last check that the constants equal 0 and 1 protects callers that still pass digits.

@@ -48,6 +48,12 @@
 import com.privarix.theholybibleapp.ui.views.more.activity.NoteDetailActivity;
 
 public final class ThreadActionClickListener implements View.OnClickListener {
+    /** Saves the new name typed for a chat thread. */
+    public static final int ACTION_RENAME_THREAD = 0;
+    /** Deletes one verse, or the whole note when no verse is given. */
+    public static final int ACTION_DELETE_VERSE_OR_NOTE = 1;
+
+    /** One of the codes above. Any other value commits the fragment of a launch request. */
     public final int action;
     /**
      * What source, owner, target and argument hold depends on the action, as each branch's casts
@@ -63,7 +69,7 @@
      * target.
      */
     public ThreadActionClickListener(VersesData versesData, NoteDetailActivity noteDetailActivity, SheetDialog sheetDialog, Integer position) {
-        this.action = 1;
+        this.action = ACTION_DELETE_VERSE_OR_NOTE;
         this.source = versesData;
         this.owner = noteDetailActivity;
         this.target = sheetDialog;
@@ -85,7 +91,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RENAME_THREAD: {
                 RenameThreadBinding binding = (RenameThreadBinding) this.source;
                 ChatMessagingActivity activity = (ChatMessagingActivity) this.owner;
                 UserChat chat = (UserChat) this.argument;
@@ -122,7 +128,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_DELETE_VERSE_OR_NOTE: {
                 int i2 = NoteDetailActivity.defaultValue;
                 NoteDetailActivity activity = (NoteDetailActivity) this.owner;
                 NullChecks.checkNotNullParameter(activity, "this$0");
@@ -132,41 +138,9 @@
                 // A VersesData selects the verse branch. A null one selects the whole-note branch,
                 // which uses the note's own id.
                 if (versesData != null) {
-                    Number id = versesData.getId();
-                    // A verse with no id launches nothing, but the sheet is still dismissed.
-                    if (id != null) {
-                        long longValue = id.longValue();
-                        DefaultDispatcher dispatcher = CoroutineDispatchers.Default;
-                        CoroutineLauncher.launch(CoroutineLauncher.scopeFor(dispatcher), null, null, new DeleteVersesCoroutine(activity, longValue, null), 3);
-                        Number position = (Integer) this.argument;
-                        if (position != null) {
-                            int intValue = position.intValue();
-                            // onClick runs on the UI thread, so runOnUiThread runs RefreshRunnable
-                            // at once with the position and code 2, before items is checked for
-                            // emptiness.
-                            activity.runOnUiThread(new RefreshRunnable(intValue, 2, activity));
-                            // When no items are left and note data exists, SaveNoteCoroutine runs
-                            // on Default. Its job is then handed to DismissNoteCoroutine on IO.
-                            if (activity.items.isEmpty()) {
-                                NoteData noteData = activity.noteData;
-                                if (noteData != null) {
-                                    CoroutineJob saveJob = CoroutineLauncher.launch(CoroutineLauncher.scopeFor(dispatcher), null, null, new SaveNoteCoroutine(activity, noteData, null), 3);
-                                    CoroutineLauncher.launch(CoroutineLauncher.scopeFor(IoDispatcher.INSTANCE), null, null, new DismissNoteCoroutine(saveJob, activity, null), 3);
-                                }
-                            }
-                        }
-                    }
+                    deleteVerse(activity, versesData);
                 } else {
-                    NoteData noteData2 = activity.noteData;
-                    if (noteData2 != null) {
-                        Number id2 = noteData2.getId();
-                        if (id2 != null) {
-                            long longValue2 = id2.longValue();
-                            // The delete job is launched on Default first, and its handle is
-                            // passed with the activity into DismissNoteDelayedCoroutine on IO.
-                            CoroutineLauncher.launch(CoroutineLauncher.scopeFor(IoDispatcher.INSTANCE), null, null, new DismissNoteDelayedCoroutine(CoroutineLauncher.launch(CoroutineLauncher.scopeFor(CoroutineDispatchers.Default), null, null, new DeleteNoteCoroutine(activity, longValue2, null), 3), activity, null), 3);
-                        }
-                    }
+                    deleteWholeNote(activity);
                 }
                 // Both paths reach this line, including when no id was found and nothing was
                 // launched.
@@ -201,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Launches the delete of one verse and refreshes its place in the list. When that leaves the
+     * note without items, the note is saved and its screen dismissed.
+     */
+    private void deleteVerse(NoteDetailActivity activity, VersesData versesData) {
+        Number id = versesData.getId();
+        // A verse with no id launches nothing. The caller still dismisses the sheet.
+        if (id == null) {
+            return;
+        }
+        DefaultDispatcher dispatcher = CoroutineDispatchers.Default;
+        CoroutineLauncher.launch(CoroutineLauncher.scopeFor(dispatcher), null, null, new DeleteVersesCoroutine(activity, id.longValue(), null), 3);
+        Number position = (Integer) this.argument;
+        if (position == null) {
+            return;
+        }
+        // onClick runs on the UI thread, so runOnUiThread runs RefreshRunnable at once with the
+        // position and code 2, before items is checked for emptiness.
+        activity.runOnUiThread(new RefreshRunnable(position.intValue(), 2, activity));
+        if (!activity.items.isEmpty()) {
+            return;
+        }
+        NoteData noteData = activity.noteData;
+        if (noteData == null) {
+            return;
+        }
+        // SaveNoteCoroutine runs on Default. Its job is then handed to DismissNoteCoroutine on IO.
+        CoroutineJob saveJob = CoroutineLauncher.launch(CoroutineLauncher.scopeFor(dispatcher), null, null, new SaveNoteCoroutine(activity, noteData, null), 3);
+        CoroutineLauncher.launch(CoroutineLauncher.scopeFor(IoDispatcher.INSTANCE), null, null, new DismissNoteCoroutine(saveJob, activity, null), 3);
+    }
+
+    /**
+     * Launches the delete of the note on screen. Without note data or a note id it does nothing.
+     */
+    private void deleteWholeNote(NoteDetailActivity activity) {
+        NoteData noteData = activity.noteData;
+        if (noteData == null) {
+            return;
+        }
+        Number id = noteData.getId();
+        if (id == null) {
+            return;
+        }
+        // The delete job is launched on Default first, and its handle is passed with the activity
+        // into DismissNoteDelayedCoroutine on IO.
+        CoroutineJob deleteJob = CoroutineLauncher.launch(CoroutineLauncher.scopeFor(CoroutineDispatchers.Default), null, null, new DeleteNoteCoroutine(activity, id.longValue(), null), 3);
+        CoroutineLauncher.launch(CoroutineLauncher.scopeFor(IoDispatcher.INSTANCE), null, null, new DismissNoteDelayedCoroutine(deleteJob, activity, null), 3);
+    }
 }
